A rewarded-video load callback for a zone always reports to whichever listener is registered for that zone when the callback fires. If the listener is replaced while a load is still in flight, the new listener receives an availability report for a load it never asked for. Callers should be able to ask that a load's result reach only the listener that was registered when the load started, and be dropped otherwise. The current behaviour must stay the default so that existing call sites keep working unchanged.

Today both `adReceived` and `failedToReceiveAd` check `AppLovinAdapter.access$300(this.adapter).containsKey(this.zoneId)`. If that passes, they fetch the listener from the same map and pass it to the safedk wrapper with `true` or `false`. The header comment states the consequence plainly: the lookup happens at callback time, so the listener present when the callback fires is the one that counts. The callback object stores only the adapter and the zone id and has no memory of who was listening when the load began. That is the gap. A late result from an old load can turn up as an availability change for a listener that was registered afterwards, and that listener may already have started its own load.

I want an opt-in binding. A second constructor takes a `bindToLoadListener` flag. When the flag is set, it reads the map entry for the zone at construction time, which is when the load is being set up, and keeps it in `boundListener`. The existing two-argument constructor delegates with `false`, so every current `new AppLovinAdapter$2(adapter, zoneId)` behaves exactly as before. One alternative is to always capture the listener and call that one directly. That would change the default semantics, and it could notify a listener the adapter has already removed from its map. Another is to drop the map lookup when bound and trust the captured reference. I reject that for the same reason: the map stays the authority on whether anyone still wants the result, and the bound reference only narrows who is allowed to receive it.

Both callbacks repeat the same check-and-report pattern, differing only in the boolean. I move that pattern into one private `reportAvailability(boolean)` so the binding rule lives in one place. The missing-key check stays first and still drops the report silently. When bound, the method also returns if `boundListener` is null or if the current entry is not the same instance (`!=`, identity rather than equals, because the question is whether this is the same registration). Only then does it call the safedk wrapper. The wrapper itself, with its logging, DexBridge check and timing, stays as it is. The unused error code in `failedToReceiveAd` remains unused, and its comment stays true.

There is one edge case to settle. If binding is requested but no listener was registered when the load started, `boundListener` is null. I treat that as "nobody asked", so nothing is reported. Without the null check, a map entry that holds a null value would compare equal to the null bound listener and be passed to the wrapper, so the explicit null check matters. The header comment needs an update, because its sentence about the listener at callback time is now true only for the default.

Take zone "z1" with listener A registered when the load starts, replaced by B before `adReceived` arrives. Under the present lines, B gets `onRewardedVideoAvailabilityChanged(true)`. Under the new lines with the two-argument constructor, B still gets `true`. With the bound constructor, A was captured, the current entry B is not A, and nothing is reported. If instead A is still registered when `failedToReceiveAd(204)` fires, A gets `false` in every mode.

A test should pin four things. The default constructor reports to the replacement listener. The bound constructor suppresses the report after a replacement. The bound constructor delivers to the original listener when it is unchanged. The bound constructor reports nothing when no listener existed at construction. The missing-key case should stay silent in both modes.

@@ -2,7 +2,9 @@
  * AppLovin load callback for one zone that reports rewarded-video availability to the listener the
  * adapter holds for that zone in its access$300 map: true when an ad is received, false on
  * failure. The lookup happens at callback time, so the listener present when the callback fires is
- * the one that counts, not the one present when the load started. Reports go through a wrapper
+ * the one that counts, not the one present when the load started, unless the callback is created
+ * bound to the load's listener: then it reports only while the zone still maps to the listener
+ * that was registered at construction, and drops the result otherwise. Reports go through a wrapper
  * that logs the call, checks com.supersonicads with DexBridge and times the call.
  */
 package com.ironsource.adapters.applovin;
@@ -19,28 +21,47 @@
 {
   final AppLovinAdapter adapter;
   final String zoneId;
+  final boolean bindToLoadListener;
+  final RewardedVideoSmashListener boundListener;
 
   AppLovinAdapter$2(AppLovinAdapter adapter, String zoneId) {
+    this(adapter, zoneId, false);
+  }
+
+  AppLovinAdapter$2(AppLovinAdapter adapter, String zoneId, boolean bindToLoadListener) {
     this.adapter = adapter;
     this.zoneId = zoneId;
+    this.bindToLoadListener = bindToLoadListener;
+    this.boundListener = bindToLoadListener
+        ? (RewardedVideoSmashListener)AppLovinAdapter.access$300(adapter).get(zoneId)
+        : null;
   }
   
   @Override
   public void adReceived(AppLovinAd ad)
   {
     // With no entry for the zone, the ad arrival is dropped without any report.
-    if (AppLovinAdapter.access$300(this.adapter).containsKey(this.zoneId)) {
-      safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff((RewardedVideoSmashListener)AppLovinAdapter.access$300(this.adapter).get(this.zoneId), true);
-    }
+    reportAvailability(true);
   }
   
   @Override
   public void failedToReceiveAd(int errorCode)
   {
     // The error code is not used; any failure reports only unavailable.
-    if (AppLovinAdapter.access$300(this.adapter).containsKey(this.zoneId)) {
-      safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff((RewardedVideoSmashListener)AppLovinAdapter.access$300(this.adapter).get(this.zoneId), false);
+    reportAvailability(false);
+  }
+
+  private void reportAvailability(boolean available)
+  {
+    if (!AppLovinAdapter.access$300(this.adapter).containsKey(this.zoneId)) {
+      return;
     }
+    RewardedVideoSmashListener listener = (RewardedVideoSmashListener)AppLovinAdapter.access$300(this.adapter).get(this.zoneId);
+    // A bound callback reports only to the listener that was registered when the load started.
+    if (this.bindToLoadListener && (this.boundListener == null || listener != this.boundListener)) {
+      return;
+    }
+    safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(listener, available);
   }
 
     /**
